A team's tabs work as a single choice, but the tab model can only change one tab at a time. Selecting a tab leaves the previously selected one marked too, so each caller has to clear the others and find the current one itself. We want the model to handle a whole list: report the selected tab, or nothing if there is none, and select a tab by id or by type so that only that tab is selected. An unknown id or type must leave the list as it is. Callers of withSelected should also get a team tab back without casting.

The model today only knows how to change itself. The static copy takes one tab and a flag, checks that the id, title and type are not null, and builds a new TeamTab with that flag. withSelected does the same for the instance it is called on. Neither knows about the tabs beside it, so the idea that one tab in a team's list is the chosen one has no home in this class.

The need shows in how the tabs are used. SportLinksViewModel walks the tabs until it meets one whose isSelected is true and then passes that tab's type on to be saved. ToggleItemSelection flips the flag of a single tab through copy. The first relies on there being a meaningful selected tab, while the second can only change one tab per call, so clearing the others is probably done somewhere around it. That rule belongs next to the flag it governs.

A concrete case makes the gap plain. Take three tabs with ids "a", "b" and "c", where only "a" is selected. With the present lines, copy on "b" with true returns a selected "b", and "a" is still selected in the list. Two tabs now claim the selection, and a search that stops at the first selected tab still lands on "a", the one the user has just left. Nothing fails loudly; the result is simply wrong unless the caller remembers the second step.

I want selectById on that same list with "b" to return a list in which "a" is an unselected copy, "b" is a selected copy and "c" is the very same instance as before. findSelected on that result returns "b". The order, ids, titles and types are untouched, because every changed element goes through copy, which replaces only the flag.

Selecting by type deserves its own entry point and is more than a convenience. TeamSportLoader gives each tab an id from UniqueIdProvider.newId(), so an id is probably different after every load, while the type is what gets handed over for saving. Anything that wants to bring back a remembered choice therefore has only the type to go on. selectByType compares with ==, as TeamTabType is an enum as far as its use through name and valueOf suggests, and selectById uses Intrinsics.areEqual so that a null id is compared and not dereferenced.

Both lookups find a position and hand it to one private helper, selectAt. I prefer a position to comparing each element against the wanted id or type inside the helper, because two tabs could share a type, and a comparison per element would then select both. With a position, the first match wins and exactly one flag is true in the result, even if the same instance sits in the list twice. It also keeps the rebuilding loop in one place instead of two that could drift apart.

When nothing matches, I return the list that came in. Clearing every flag would be the other obvious answer, but it would leave the screen without a selected tab just because a remembered type is not offered for this team. For the example list, selectById with "x" gives back the same list with "a" still selected. An empty list falls out of the same path. findSelected returns null when no flag is set, and its comment says so, since a caller has to deal with that case.

The helper reuses an element whose flag is already right instead of calling copy for it, which keeps unchanged tabs identical by reference. A side effect is that the null checks in copy run only for tabs whose flag really changes; a tab with a null title that stays unselected passes through quietly, as it does today when nobody copies it. The input list is never written to, which fits an immutable model and lets callers pass a read-only list.

withSelected has a smaller awkwardness in the same area: it is declared to return Selectable, and its own comment admits that callers must cast, although it always returns the result of copy, which is a TeamTab. Narrowing the return type to TeamTab is legal for an override, and code that works through the Selectable interface still receives a Selectable. I considered making the list functions generic over Selectable, but that would lose the concrete type again and could not offer selection by type, so they take lists of TeamTab. Callers that keep a mixed list have to filter it first, as TeamTabMapper already does.

A test should pin down the three-tab example, including that "c" is the same instance and that the input list still has "a" selected afterwards. It should also cover a list that starts with two selected tabs and ends with one, two tabs of the same type where only the first is chosen, an unknown id and an unknown type returning the list unchanged, and findSelected returning null for an empty list and for one without a selection. One assignment of withSelected to a TeamTab variable without a cast is enough to guard the narrower type.

@@ -2,16 +2,25 @@
  * Immutable tab model that implements Selectable. Generic selection code can read the id and
  * selection flag and get a changed copy back through withSelected. copy keeps id, title and type
  * and replaces only the selection flag. equals, hashCode and toString all use the four fields.
+ * findSelected, selectById and selectByType treat a list of tabs as a group with one choice; they
+ * never modify the list passed in.
  */
 package teamtab;
 
 import android.support.v4.media.d_2;
 import app.animation.HashMath;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import selectable.Selectable;
 
 /**
  * Ui model of a tab available for a team.
+ *
+ * The tabs of one team form a group in which one tab is selected at a time. A single tab only
+ * knows its own flag, so changing the choice is done on the whole list with selectById or
+ * selectByType.
+ *
  * @property id Identifier of the tab.
  * @property isSelected Indicates if the tab is selected.
  * @property title The display name of the tab.
@@ -47,6 +56,38 @@
         return new TeamTab(id, isSelected, title, type);
     }
 
+    /**
+     * Returns the first selected tab in list order, or null when no tab is selected.
+     */
+    public static TeamTab findSelected(List<TeamTab> tabs) {
+        for (TeamTab tab : tabs) {
+            if (tab.isSelected) return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a list in which only the first tab with the given id is selected. If no tab has
+     * that id, the list passed in is returned and its selection stays as it is.
+     */
+    public static List<TeamTab> selectById(List<TeamTab> tabs, String id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Intrinsics.areEqual(tabs.get(i).id, id)) return selectAt(tabs, i);
+        }
+        return tabs;
+    }
+
+    /**
+     * Same as selectById, but looks the tab up by type. Use it to bring back a remembered choice,
+     * since ids may differ from one load to the next.
+     */
+    public static List<TeamTab> selectByType(List<TeamTab> tabs, TeamTabType type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) return selectAt(tabs, i);
+        }
+        return tabs;
+    }
+
     @Override
     public final String getId() {
         return this.id;
@@ -58,8 +99,8 @@
     }
 
     @Override
-    public final Selectable withSelected(boolean v) {
-        // The declared return type is Selectable, so callers must cast to get a TeamTab back.
+    public final TeamTab withSelected(boolean v) {
+        // Narrower than the Selectable that the interface promises, so callers need no cast.
         return copy(this, v);
     }
 
@@ -90,4 +131,18 @@
     public String toString() {
         return "TeamTabUiModel(id=" + this.id + ", isSelected=" + this.isSelected + ", title=" + this.title + ", type=" + this.type + ')';
     }
+
+    /**
+     * Builds a new list with only the tab at index selected. Tabs whose flag is already right are
+     * kept as the same instance.
+     */
+    private static List<TeamTab> selectAt(List<TeamTab> tabs, int index) {
+        List<TeamTab> result = new ArrayList<>(tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            TeamTab tab = tabs.get(i);
+            boolean selected = i == index;
+            result.add(tab.isSelected == selected ? tab : copy(tab, selected));
+        }
+        return result;
+    }
 }
